Percent selections in the top/bottom step disagree about how many members they keep when the percent does not come to a whole number. Ten percent of seven members gives nothing for top or for bottom, yet one member at each end for top-or-bottom. Fractional percents can also be off by one member because of lost precision.

All three types should follow one rule: a partial member rounds up to a whole one, so a small percent of a short list still shows something. Percents that come out whole, and selections by count, should keep what they keep today.

The percent arithmetic lives in two places, and the two do not mean the same thing. The top and bottom path sets the end of an interval to count × n / 100 and keeps positions 1 through that end. The top-or-bottom path computes the same product, but uses it to bound a middle range that is taken away. When the product is whole, both give the same cut. When it has a fraction, one rounds down and the other rounds up.

Seven members and 10 percent show this. The product is about 0.7. For top, the interval runs from 1 to 0.7, no position fits, and the selection is empty; bottom behaves the same way on its ascending sort. For top-or-bottom, start is 1.7 and end is 6.3, so positions 2 through 6 go and positions 1 and 7 stay. A user who switches from both ends to top alone sees the top member vanish.

That reading rests on the range being an ordinary closed numeric range that positions are compared against. I take that to be how the data source library treats createRangeSource and interval, but it is an inference from how they are used here, and it is worth confirming against a live provider.

There is a second flaw in the same lines. Both percent branches read the position with floatValue, while the division by 100.0 is done in double. A position of 0.1 held as a Double becomes roughly 0.1000000015 as a float. With 1000 members the cut is then about 1.000000015 and not 1. In the top-or-bottom branch start becomes slightly more than 2, so position 2 survives, and position 999 survives at the other end for the same reason. Two members stay at each end where one is right.

In the top path the same loss can work the other way. A position of 33.3 is slightly less than that as a float, so with 1000 members the interval ends just under 333 and only 332 members are kept. Rounding and precision therefore have to be settled together: rounding up makes an error just above a whole number matter, and rounding down makes an error just below it matter.

I choose to round up. Rounding down everywhere would leave top and bottom as they are, but it would make the both-ends case return nothing for short lists, which spreads the less useful behaviour. An empty result for a positive percent looks like a failure to the person reading it. The cost is that top and bottom keep one member more than now whenever the percent leaves a fraction, and the request asks for exactly that.

The both-ends branch already contains the technique I need. It removes a range of positions from a sorted source, and a removal that starts at cut + 1 rounds up by itself: every whole position below cut + 1 stays. So top and bottom can remove from cut + 1 to the count, and both ends can remove from cut + 1 to count minus the cut. This needs no rounding operation on NumberSource, only the arithmetic and the join that are already in use.

That puts the percent rule in one method, getPercentSource, which takes a source that is already sorted and a flag for both ends. The two callers keep their own sorting, so the order of the members stays a matter for them. The join with its bare comparison rule 3 moves into removePositions, where the count branch of top-or-bottom uses it too. I leave the number as it is and say in the comment what it does here.

For precision I read the position with doubleValue. That is not quite enough, because a double product can still land a hair above a whole number. I therefore take a slack of 0.000001 off the cut before using it. A cut of exactly 5 becomes 4.999999, the removal starts at 5.999999, and position 6 is still the first to go. In the both-ends case the slack also pushes the end of the removal up slightly, which is the direction it needs there.

With the new lines, seven members and 10 percent for top give a removal from about 1.699999 to 7, so position 1 stays. Both ends give about 1.699999 to 6.300001, so positions 1 and 7 stay as they do now. For 0.1 percent of 1000 at both ends, the removal runs from about 1.999999 to 999.000001, which leaves positions 1 and 1000. For 50 members and 10 percent, top still keeps five.

Large percents need care, because the removal range would be turned round. At 100 percent for top, cut + 1 lies beyond the count; at 60 percent for both ends with ten members, the present start is 7 and the present end is 4. I do not want to depend on what a reversed range matches. When the cuts together reach 100 percent, nothing is left to remove, so the method returns the sorted source whole. A top percent above 100 likewise keeps everything, as an interval ending past the last position does.

A reversed range can still arise just below that limit, since rounding up can make the two cuts meet: five members at 45 percent give a start near 3.25 and an end near 2.75. The count branch has the same shape today when n is large, with three members and n = 2 giving 3 and 1. It probably matches nothing, which is the right answer here, but a test should confirm it. At zero percent the removal starts just below 1 and covers every position, so nothing is kept. A positive cut smaller than the slack also keeps nothing, and I accept that.

Selections by count are left alone in what they return. Top and bottom still use interval(1, n), and both ends still remove n + 1 through count minus n, with intValue truncating as before. The comments do need to follow the change: the javadoc example for the percent case speaks of an end of 5, which no longer describes how the cut is made, and the class comment should state the rounding.

Tests should pin the number and the order of kept members for all three types at the same percent. The cases I want are seven members at 10 percent, 50 members at 10 percent, 1000 members at 0.1 and at 33.3 percent, both ends at 45, 50 and 60 percent, and top at 100 percent and above. A few count selections belong beside them, including a both-ends one where the ends overlap, to show that those stay put.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a top/bottom step: it sorts the members of the step's hierarchy levels by a measure
- * and keeps n members, or n percent, from the top, the bottom or both ends. The state builds the
- * selection. The generators add no behaviour of their own to their measure-condition parents.
+ * and keeps n members, or n percent, from the top, the bottom or both ends. A percent that does not
+ * come to a whole number of members is rounded up. The state builds the selection. The generators
+ * add no behaviour of their own to their measure-condition parents.
  */
 package oracle.dss.dataSource.stepEvaluator;
 
@@ -25,6 +26,13 @@
 
     protected static class TopBottomStepState extends MeasConditionStepState
     {
+        // The percent at which the cuts together take in every member.
+        private static final double WHOLE_PERCENT = 100.0;
+
+        // Taken off a percent cut before it is compared with whole positions, so that arithmetic
+        // landing a hair above a whole number does not keep one member too many.
+        private static final double CUT_SLACK = 0.000001;
+
         public TopBottomStepState(QueryServer ds, Step step, QueryMultiStepTemplate mst)
         {
             super(ds, step, mst);
@@ -34,6 +42,9 @@
 		 * TOP keeps the highest, BOTTOM the lowest, and TOP_OR_BOTTOM keeps both, removing the
 		 * members between them from a descending sort. A missing position or any other type gives
 		 * an empty source.
+		 *
+		 * A percent follows the same rule for every type: a cut that ends inside a member keeps
+		 * that member, so 10 percent of 7 members is 1 member at each end that is asked for.
 		 */
 		public Source getSelection(DataProvider dataProvider)
 		{
@@ -68,20 +79,11 @@
 					// the last n hold the lowest.
 					sortedBase = hierSource.sortDescending(sortSource);
 
-					NumberSource start = null;
-					NumberSource end   = null;
-
 					if (topBottomStep.isPercent())
 					{
-						// The cut size is count × n / 100. With 10 members and n = 20 this is 2,
-						// giving start 3 and end 8, as the count branch does for n = 2.
-						float n = position.floatValue();
-
-						NumberSource numVals = sortedBase.count();
-						numVals = numVals.times(n/100.0);
-
-						start = numVals.plus(1);
-						end   = sortedBase.count().minus(numVals);
+						// With 10 members and 20 percent the cut is 2 members at each end, as in
+						// the count branch for n = 2.
+						topBotSource = getPercentSource(sortedBase, dataProvider, position.doubleValue(), true);
 					}
 					else
 					{
@@ -90,13 +92,13 @@
 
 						// Keeps n members at each end. With 10 members and n = 2, positions 3
 						// through 8 are removed.
-						start = dataProvider.createConstantSource(n+1);
-						end   = sortedBase.count().minus(n);
+						NumberSource start = dataProvider.createConstantSource(n+1);
+						NumberSource end   = sortedBase.count().minus(n);
+
+						// The range start..end covers the middle positions, the ones lying between
+						// the kept ends.
+						topBotSource = removePositions(sortedBase, dataProvider, start, end);
 					}
-
-					// The range start..end covers the middle positions, the ones lying between the
-					// kept ends.
-					topBotSource = sortedBase.join(sortedBase.position(), dataProvider.createRangeSource(start, end), 3);
 					break;
 				}
 
@@ -109,8 +111,9 @@
 
 		/**
 		 * Sorts descending for top and ascending for bottom, then keeps positions 1 through n, or
-		 * 1 through count × n / 100 for a percent. Example: with 50 members and 10 percent, end is
-		 * 5, so the first five sorted members are kept.
+		 * 1 through count × n / 100, rounded up, for a percent. Example: with 50 members and 10
+		 * percent the cut is 5, so the first five sorted members are kept. With 7 members and 10
+		 * percent the cut is 0.7, so the first one is kept.
 		 */
 		private Source getTopBottomSource(Source base, DataProvider dataProvider, Source criterion, boolean isTop, Number position, boolean isPercent)
 		{
@@ -124,11 +127,7 @@
 
 			if (isPercent)
 			{
-				float n = position.floatValue();
-
-				NumberSource start   = dataProvider.createConstantSource(1);
-				NumberSource end     = sortedBase.count().times(n/100.0);
-				topBotSource = sortedBase.interval(start, end); 
+				topBotSource = getPercentSource(sortedBase, dataProvider, position.doubleValue(), false);
 			}
 			else
 			{
@@ -138,6 +137,46 @@
 			} 
 
 			return topBotSource;
+		}
+
+		/**
+		 * Keeps the given percent of an already sorted source, counted from its start, or from its
+		 * start and its end alike when bothEnds is true.
+		 *
+		 * The members outside the cut are removed rather than the ones inside it selected. The
+		 * removal starts at cut + 1, so a position that the cut only partly covers stays, which
+		 * rounds the cut up. Example: with 10 members and 15 percent the cut is 1.5. One end
+		 * removes positions 3 through 10, both ends remove positions 3 through 8.
+		 */
+		private Source getPercentSource(Source sortedBase, DataProvider dataProvider, double percent, boolean bothEnds)
+		{
+			// Cuts that add up to the whole leave nothing to remove, and their range would run
+			// backwards.
+			double totalPercent = bothEnds ? percent * 2 : percent;
+			if (totalPercent >= WHOLE_PERCENT)
+				return sortedBase;
+
+			NumberSource numVals = sortedBase.count().times(percent/WHOLE_PERCENT);
+			numVals = numVals.minus(CUT_SLACK);
+
+			NumberSource start = numVals.plus(1);
+			NumberSource end   = sortedBase.count();
+
+			// The second cut is as large as the first and is counted back from the last position.
+			if (bothEnds)
+				end = end.minus(numVals);
+
+			return removePositions(sortedBase, dataProvider, start, end);
+		}
+
+		/**
+		 * Removes the members at positions start through end and leaves the others in their sorted
+		 * order.
+		 */
+		private Source removePositions(Source sortedBase, DataProvider dataProvider, NumberSource start, NumberSource end)
+		{
+			// Comparison rule 3 drops the members whose position lies in the range.
+			return sortedBase.join(sortedBase.position(), dataProvider.createRangeSource(start, end), 3);
 		}
 	}
 
